The flow layout has no setting for the space between its items. Neighbours in a row touch, and rows stack directly on each other, unless every child view carries its own margins. Those margins also add unwanted space at the outer edges of the content.

Let callers set a horizontal gap between items in a row and a vertical gap between rows, each in pixels. The gaps must appear only between placed items and rows, count when deciding where a row wraps, and take effect on an already shown layout. Negative gaps should be rejected with an IllegalArgumentException. Layouts that set nothing must look as they do today.

The placement loop decides on a new row by testing left + childWidth + getPaddingRight() against measureWidth, and then builds the child's right edge straight from left. Nothing in that arithmetic stands for space between two children except childWidth, which in turn depends on the child's own margins. Vertically it is the same: top grows by slop, the tallest height of the finished row, and the next row begins right there. A caller who wants an even gap has to put margins on each child, and those also show up before the first item and after the last one.

I want two plain pixel values held by the layout, both 0 by default. Adding the gap to childWidth would be the shortest route, but childWidth feeds only the wrap test, so rows would wrap earlier without any space appearing between the children. Advancing left by the gap after each child has a different flaw: left would finish one gap past the last child, and whatever reads it after the loop, probably the width reported for a single row, would come out too large. So the gap belongs in front of a child, and only when the row already holds one. The loop's count gives exactly that condition.

The gap also has to take part in the wrap test, otherwise a child could pass the test and then be pushed over the right edge. When the child does wrap, it becomes the first of its row, so its gap must drop back to zero before left moves.

Take a width of 300, no padding and four children 100 wide and 40 tall without margins. Today the third child gives 200 + 100 = 300, which is not greater than 300, so three children share the first row at 0, 100 and 200, and the fourth starts a row at top 40. With a horizontal gap of 10 and a vertical gap of 8, the second child sits at 110 and ends at 210. The third then gives 210 + 10 + 100 = 320, so it wraps to 0 at top 48, and the fourth lands beside it at 110. With both gaps at 0 the sums are the same as now, so existing callers, which construct the layout with nothing but a context, keep their positions.

The row cap needs care. The loop adds slop to top before it checks line against mMaxLines, so top has already moved when the loop breaks off. If the vertical gap were added at that same spot, a row that is never placed would still contribute a gap. Adding it after the check keeps gaps strictly between placed rows: in the example with one row allowed, top stays at 40 rather than reaching 48. How the capped height is otherwise worked out is a separate matter that I leave alone.

The neighbouring setters only store their value, and the alignment setter's comment says that its value waits for the next onMeasure. For the gaps I prefer to call requestLayout(), because a caller may well change them on a layout that is already on screen. I do not alter the older setters, since nobody asks for that here. A negative gap would make children overlap and let rows accept items that do not fit, so it gets an IllegalArgumentException instead of being quietly clamped.

The row alignment probably needs nothing, because it should shift whole rows whose positions already contain the gaps; a centred and a right-aligned case ought to confirm that. One limit remains: the loop's gap depends only on count, so a child that is placed with zero width still takes a gap.

Tests should pin the positions from the example above, the unchanged result with gaps of 0, and the exact-fit boundary: two children 150 wide share a row of 300 today but must split once the gap is 10. They should also check that a single wrapped row has no trailing gap in its width, that a capped layout gains no extra vertical gap, and that both setters refuse -1.

@@ -36,6 +36,12 @@
     private List<Rect> mChildrenPositionList = new ArrayList<>();
     private int mMaxLines = Integer.MAX_VALUE;
     private int mMaxColumns = Integer.MAX_VALUE;
+    /**
+     * Gaps in pixels between neighbouring children of a row and between placed rows. They come on
+     * top of the children's own margins.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
     private int mLayoutMode = LAYOUT_LEFT;
 
     /**
@@ -124,11 +130,16 @@
             int childWidth = mparams.leftMargin + view.getMeasuredWidth() + mparams.rightMargin;
             int childHeight = mparams.topMargin + view.getMeasuredHeight() + mparams.bottomMargin;
 
-            // A new row starts when the child plus the right padding would pass measureWidth, or
-            // when the row already holds mMaxColumns items. The i > 0 check keeps the first child
-            // on row one even when it is wider than the space. Example: width 300, no padding and
-            // children 120 wide: the third child gives 240 + 120 = 360 > 300, so it wraps.
-            if (i > 0 && ((left + childWidth + getPaddingRight()) > measureWidth || count >= mMaxColumns)) {
+            // The gap goes in front of a child that follows another one in the same row, so no row
+            // starts or ends with a gap.
+            int gap = count > 0 ? mHorizontalSpacing : 0;
+
+            // A new row starts when the gap, the child and the right padding would pass
+            // measureWidth, or when the row already holds mMaxColumns items. The i > 0 check keeps
+            // the first child on row one even when it is wider than the space. Example: width 300,
+            // no padding, no gap and children 120 wide: the third child gives 240 + 120 = 360 > 300,
+            // so it wraps.
+            if (i > 0 && ((left + gap + childWidth + getPaddingRight()) > measureWidth || count >= mMaxColumns)) {
                 // top moves down by the tallest height of the finished row, and slop then restarts
                 // from the wrapping child's height.
                 top += slop;
@@ -144,7 +155,11 @@
                 if (line > mMaxLines) {
                     break;
                 }
-            }
+                // Added only after the cap check, so a row that is not placed brings no gap.
+                top += mVerticalSpacing;
+                gap = 0;
+            }
+            left += gap;
             slop = Math.max(slop, childHeight);
             count++;
             right = left + mparams.leftMargin + view.getMeasuredWidth() + mparams.rightMargin;
@@ -240,6 +255,28 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children of a row and requests a new layout.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing may not be negative");
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between placed rows and requests a new layout.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing may not be negative");
+        }
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
      * Overrides ViewGroup.setLayoutMode without calling super, so the value only selects the
      * LAYOUT_* row alignment, which applies the next time onMeasure runs.
      */
